The favourite and lock test says more than it checks. It states that an update with no current channel leaves the lists as they are, but it only waits for the messages to be handled. After a wrong password on the locked screen it looks at the toast and not at whether the channel stays blocked. Nothing checks that unlocking to watch keeps the lock, or that a channel which is only a favourite opens without asking. Please have the test pin these outcomes, so that a regression in either list or in the password prompt is caught.

The clearest gap is at the end of favouriteAndLock. The comment there promises that a favourite or lock update which finds no current channel leaves the lists as they are, and the code then sends both forms of MSG_FAVORITE_UPDATE. The only thing that follows is a wait until hasMessages returns false. That shows the messages are taken off the queue and that nothing throws, but it says nothing about the lists. The dao is still in scope at that point, so the stored lists can be read directly.

A concrete case shows the difference. By then the test has stored one favourite and one lock. Suppose a stray favourite update wrongly removes the stored favourite, so dao.getFavorites().size() becomes 0. Under the present lines the wait still ends and the test passes. With a stored-list check of 1 and 1 after the wait, the first comparison is 1 against 0 and the test fails, which is what the comment has been promising.

The second gap is the wrong password on the locked screen. The test types 999, clicks confirm and compares the toast with password_wrong. If the screen showed that toast and then started the channel anyway, the present lines would go on to type 1234, find the expected URL playing and pass. So right after the toast I want the layout still VISIBLE, the video view still GONE and playing still null. In that faulty case playing would return the channel URL instead of null, and the test would stop there rather than pass by accident.

The third gap is what the right password does to the lock. After 1234 the present lines check that the URL plays and that the password layout is GONE. They would accept a screen that deletes the lock as a side effect of unlocking, which would leave the channel open to everyone from then on. The sensible reading is that the password lets the viewer watch and the lock stays stored, so I check for one favourite and one lock at that point. I also check that the video view is VISIBLE again, since it was hidden while the prompt was up. Both expectations are probably how the screen already behaves, but the first run has to confirm it.

Since the two lists are separate, I prefer to compare both each time instead of only the one a step is about. The check after the wrong password in the dialog reads only the locked list today and expects 0. A small helper taking the dao and the two expected sizes keeps that comparison and adds the favourites beside it, so the step now expects 1 and 0. Once the lock is stored the same helper expects 1 and 1, which would catch a lock that pushes the channel out of the favourites. Nothing that is compared now is lost.

The helper compares sizes and not entries. Checking which channel is stored would be stronger, but it would rest on the element type of those lists, and this test never touches an element today. With a single channel acted on throughout, the sizes already catch the mistakes that matter here: an entry dropped, an entry added, or an entry landing in the other list.

The remaining case cannot live inside the existing method, because there the channel is both a favourite and locked by the time the second screen opens. A prompt triggered by the wrong list would look correct. A separate test favourites the channel, checks for 1 and 0, opens a second screen and expects the same URL to play with the password layout GONE. It sets the password as well, so that an absent prompt cannot be explained by an absent password. If the gate consulted the favourites by mistake, the second screen would not play and the wait would run out.

That second test needs the same stream URL, so I put the construction of it in one place and let both tests use it. The value is unchanged: the account's server URL followed by the path to channel 101. I considered opening a third screen inside the existing method to show that the prompt returns, but the stored lock after unlocking pins the same fact more cheaply, and the existing method is long enough already.

Two tests in one class raise the question of state carried between them, since the stored lists and LivePlayActivity.categoryList outlive a single screen. The Iptv rule probably gives each test a clean start, but this still has to be checked by running the tests in both orders. The new test reads its result from the dao and not from categoryList, which keeps it away from the static list. The description at the top needs a sentence about the new case, so that it does not read as if there were only one scenario.

@@ -3,7 +3,9 @@
  * lists, the unlock dialog and the password gate on a new screen. The password is set in
  * PlaybackPrefs before the screen opens, and the same value must be typed both to lock and to
  * unlock. A ProgramListDaoHelper reads favourites and locks back from storage after each step. The
- * last part sends favourite and lock update messages when no current channel is saved.
+ * last part sends favourite and lock update messages when no current channel is saved, and expects
+ * both lists to stay as they were. A second case checks that a channel which is only a favourite
+ * opens without the password.
  */
 package com.vs.vsplayer.common.view.live;
 
@@ -39,7 +41,7 @@
         Account account = iptv.live("X");
         PlaybackPrefs.setPassword("1234");
         LivePlayActivity activity = open();
-        String first = account.getServerUrl() + "/live/user1/pass1/101.ts";
+        String first = firstUrl(account);
         until(() -> first.equals(playing(activity.videoView)), 10000);
         ProgramListDaoHelper dao = new ProgramListDaoHelper(0);
 
@@ -55,10 +57,12 @@
         unlock.password1Field.setText("999");
         unlock.confirmButton.performClick();
         assertEquals(activity.getString(R.string.password_wrong), Screens.toast());
-        assertEquals(0, dao.getLocked().size());
+        assertStored(dao, 1, 0);
         unlock.password1Field.setText("1234");
         unlock.confirmButton.performClick();
         until(() -> dao.getLocked().size() == 1, 5000);
+        // Locking the channel does not take it out of the favourites.
+        assertStored(dao, 1, 1);
 
         // a new screen on the locked channel asks first
         LivePlayActivity again = open();
@@ -70,11 +74,18 @@
         again.password1Input.setText("999");
         again.confirmButton.performClick();
         assertEquals(again.getString(R.string.password_wrong), Screens.toast());
+        // The wrong password leaves the prompt up and the channel stopped.
+        assertEquals(View.VISIBLE, again.passwordInputLayout.getVisibility());
+        assertEquals(View.GONE, again.videoView.getVisibility());
+        assertNull(playing(again.videoView));
         // There is no confirm click after the right password; typing it alone is expected to start
         // playback.
         again.password1Input.setText("1234");
         until(() -> first.equals(playing(again.videoView)), 5000);
         assertEquals(View.GONE, again.passwordInputLayout.getVisibility());
+        assertEquals(View.VISIBLE, again.videoView.getVisibility());
+        // The password lets the channel play; the lock itself stays stored.
+        assertStored(dao, 1, 1);
 
         // a favourite or lock update that finds no current channel leaves the lists as they are
         PlaybackPrefs.deleteCurPlayProgByAccount(again, account);
@@ -84,5 +95,37 @@
         again.handler.sendMessage(again.handler.obtainMessage(LivePlayActivity.MSG_FAVORITE_UPDATE, LivePlayActivity.LOCK_ARG));
         // The wait ends once both messages have been handled without throwing.
         until(() -> !again.handler.hasMessages(LivePlayActivity.MSG_FAVORITE_UPDATE), 5000);
+        assertStored(dao, 1, 1);
+    }
+
+    @Test
+    public void favouriteAloneDoesNotAsk() throws Exception {
+        Account account = iptv.live("X");
+        // A password is set, so a missing prompt can only mean that the channel is not locked.
+        PlaybackPrefs.setPassword("1234");
+        LivePlayActivity activity = open();
+        String first = firstUrl(account);
+        until(() -> first.equals(playing(activity.videoView)), 10000);
+        ProgramListDaoHelper dao = new ProgramListDaoHelper(0);
+
+        key(activity, KeyEvent.KEYCODE_PROG_RED);
+        until(() -> dao.getFavorites().size() == 1, 5000);
+        assertStored(dao, 1, 0);
+
+        // a new screen on the favourite channel plays it straight away
+        LivePlayActivity again = open();
+        until(() -> first.equals(playing(again.videoView)), 10000);
+        assertEquals(View.GONE, again.passwordInputLayout.getVisibility());
+    }
+
+    /** The stream address of channel 101, the first one of the account. */
+    private static String firstUrl(Account account) {
+        return account.getServerUrl() + "/live/user1/pass1/101.ts";
+    }
+
+    /** Compares the sizes of both stored lists, so a step that touches the wrong one fails. */
+    private static void assertStored(ProgramListDaoHelper dao, int favourites, int locked) {
+        assertEquals(favourites, dao.getFavorites().size());
+        assertEquals(locked, dao.getLocked().size());
     }
 }
